The image helper can hand out Glide's cache folder, but offers no way to learn how much space cached images take or to get rid of them. A screen offering "clear image cache" would have to walk the folder itself and juggle Glide's opposing thread rules for disk and memory.

Let callers ask for the cache size in bytes, for the default folder or a named one, with zero when the folder is unavailable. Let them also clear disk and memory together from any thread, with an optional notification on the main thread when finished. Existing calls must behave as before.

Today the two getPhotoCacheDir methods return whatever Glide returns, a nullable File, and stop there. The get method returns the Glide singleton. Between them a caller has the raw ingredients for managing the image cache, but not the operations a user cares about: how much space it takes, and how to free it. The class comment describes the helper as a static facade over Glide, so this is the natural home for both.

Measuring is easy to get wrong with only a File in hand. Calling length() on a directory does not add up its contents; Java leaves that value unspecified. A caller therefore needs a walk over the files, a null check because the lookup is nullable, and some tolerance for files that vanish while Glide evicts entries. Each screen that shows a size would repeat that, and probably not identically.

Clearing is more awkward still. Glide requires clearDiskCache to run off the main thread and clearMemory to run on it, and throws when either rule is broken. A click handler that does the obvious thing, GlideHelper.get(context).clearDiskCache(), fails at once. Clearing only one of the two is also misleading, since an image still held in memory keeps appearing after the disk copy has gone.

So I add two things. The first is getPhotoCacheSize, in two forms that mirror the existing directory lookups: one for Glide's default folder, one for a named subfolder. The second is clearCaches, which takes a context and an optional Runnable and handles the thread hops itself.

I keep both size forms because the default folder is not necessarily the one in use. An app's Glide module may configure a differently named disk cache, and then the form without a name would measure the wrong place. Whether this app does that still has to be checked in its module; if it does, the settings code should pass the name. Clearing has no such ambiguity, because it goes through the Glide instance and reaches whichever disk cache that instance was built with.

Both size methods pass the looked-up directory to one private helper, sizeOf. It returns 0 for null, returns length() for anything that is not a directory, and otherwise sums its children recursively. listFiles can itself return null if the directory disappears or cannot be read between the check and the listing, so that case counts as 0 too. A file evicted after it was listed also contributes 0, because length() gives 0 for a file that does not exist.

Take a default folder holding two images of 4096 and 1500 bytes and a journal of 200 bytes. With the present lines, getPhotoCacheDir(context) gives the folder, and length() on it gives some number that has nothing to do with those files. With the new lines, getPhotoCacheSize(context) gives 5796. The journal is included on purpose: it occupies disk like everything else there, and the comment says so, since it means the total need not be exactly zero whenever no images are stored.

The size methods stay synchronous and carry WorkerThread. A folder with many entries means many file system calls, which do not belong on the main thread, and the annotation lets lint point that out. I considered delivering the size through a callback as well, but a plain long is easier to combine with whatever background work a screen already has, and easier to test. The annotation enforces nothing at run time, so a stray call from the main thread is slow rather than fatal.

For clearing, the order matters. If memory went first, a load running while the disk was still being emptied could read an old file and put the image straight back into memory. I therefore clear the disk first on a background thread, then post to the main thread, where memory is cleared and the callback runs right after it. One posted task does both, so the callback can never see the memory cache before it has been cleared.

With a click handler as the example, the present route through get followed by clearDiskCache throws on the main thread. The new clearCaches(context, onCleared) returns promptly, the disk work happens on the thread named glide-clear-caches, and onCleared later runs on the main thread, where it can touch views. Passing null simply skips the last step. Calling it from a background thread behaves the same way, since both hops are made regardless of where the call comes from.

The Glide instance is fetched once, before the thread starts, and both clears use it. That way a test that replaces or tears down the singleton midway does not end up with the disk of one instance and the memory of another being cleared. It also means the thread holds Glide and the callback, not the context that was passed in. The callback may still hold an activity until clearing ends, so a screen that can close in the meantime should check its own state before touching views; the comment mentions this.

A dedicated thread per call is deliberate. Clearing is a rare, user-driven action, so keeping an executor alive for the life of the process would be a standing cost for little gain. Two quick taps start two clears; the second finds little left to remove, and each callback still runs. The notification means that clearing has finished, not that every file is provably gone, because Glide may swallow a disk error internally. A caller that needs certainty can measure again afterwards.

Nothing existing changes its result. The directory lookups, get and the view variant of with keep their return statements, and the screens and adapters that load images through the with overloads are unaffected. The class comment grows a paragraph, since describing only the casts would now undersell the class. Handler, Looper and WorkerThread are the only new imports, and they come from the platform and the annotation library already in use.

Tests should pin the size of a named folder with files at two levels, including an empty subfolder, and 0 for an empty folder. For clearing, a test should start from the main thread, wait for the callback, and assert that it arrives on the main looper after both clears, with the disk clear first. A null callback deserves its own case, and so does a call made from a background thread, since those are the paths a settings screen is least likely to exercise.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -18,6 +21,9 @@
 /**
  * Static facade over Glide. Every with() casts to GlideRequests, so the app's generated Glide
  * module must supply that request manager type.
+ *
+ * <p>It also measures and clears the image cache, so that screens need not walk the cache
+ * directory or follow Glide's thread rules themselves.
  */
 public final class GlideHelper {
     /**
@@ -34,6 +40,20 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Returns the number of bytes held in Glide's default internal cache directory, including
+     * Glide's own journal. Returns 0 if the directory is unavailable.
+     *
+     * <p>If the app's Glide module configures another directory name, use
+     * {@link #getPhotoCacheSize(Context, String)} instead.
+     *
+     * @param context The context used to find the cache directory.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
     }
 
     /**
@@ -49,11 +69,57 @@
     }
 
     /**
+     * Returns the number of bytes held in a subfolder of the internal cache directory, including
+     * Glide's own journal. Returns 0 if the subfolder is unavailable.
+     *
+     * @param context    The context used to find the cache directory.
+     * @param cacheName  The subfolder to measure in the cache directory.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context,
+                                         @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    /**
      * Returns the {@link Glide} singleton.
      */
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's disk cache and then its memory cache. May be called from any thread and
+     * returns without waiting for the work to finish.
+     *
+     * <p>The callback is held until clearing has finished. A screen that may close in the
+     * meantime should check its own state before it touches views.
+     *
+     * @param context   Any context.
+     * @param onCleared Run on the main thread when clearing has finished, or null.
+     */
+    public static void clearCaches(@NonNull Context context, @Nullable final Runnable onCleared) {
+        // Both steps use the same instance, even if the singleton is replaced in between.
+        final Glide glide = Glide.get(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide refuses to clear the disk cache on the main thread.
+                glide.clearDiskCache();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Memory goes last, so a load that read an old file from disk meanwhile
+                        // does not leave its image behind. Glide wants this on the main thread.
+                        glide.clearMemory();
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
+                    }
+                });
+            }
+        }, "glide-clear-caches").start();
     }
 
     /**
@@ -152,4 +218,26 @@
         // lifecycle.
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Adds up the length of a file, or of all files below a directory. Null counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // Also covers an entry evicted since it was listed: its length is 0.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
